Clearing a scrolling area does not really clear it while that area's capture or OCR is still in flight. When the pending result arrives, the pipeline starts a new text buffer with the old text and pushes it back to the HUD. If the clear happened during the capture, it also re-stamps the OCR throttle and keeps comparing against the pre-clear frame. After a clear, the area should start from nothing: no old text shown, no throttle carried over, and the next capture treated as the first.

When `isProcessing` is false for an area, `clearArea` closes and removes its stored frame. It drops both timestamps, the text buffer and the previous capture, and removes the flag only if it is false. When a pipeline is running, the frame and the flag are deliberately left alone, because the pipeline still reads the image and owns the flag. Everything else is wiped at once. `clearAll` follows the same rule for every area. The pipeline itself never learns that any of this happened.

That causes trouble at the end of the pipeline. `thenAccept` receives the OCR text and calls `mergeText`. `mergeText` calls `accumulatedText.computeIfAbsent`, which creates a brand-new empty buffer because the clear removed the old one. The text then goes down the first-capture path and is stored as the whole buffer. After that come `TranslationHud.setTranslation` and `TranslationHud.setOriginalText`, so the text from before the clear reappears on screen and becomes the base for every later merge. `previousCapture` is refilled the same way.

A clear that lands during the capture causes more damage. The first `thenCompose` stage reads `previousImages.get(area.id)`, which still holds the frame that `clearArea` kept. It compares the new frame against that old one and stores the new frame. If it sees a change, it writes `lastOcrTime` with the current time. The comment in `clearArea` says that removing the timestamps lets the next call capture and run OCR at once. A stale pipeline that stamps `lastOcrTime` after the clear defeats that. If the new frame matches the kept one, no OCR runs at all, and the cleared area probably stays empty until the screen content changes.

Here is a concrete case. OCR is pending for an area and will return "Hello there traveller". The manager calls `clearArea` for that area. Today, the result arrives, `mergeText` finds no buffer, stores "Hello there traveller" as the first capture and returns it, and the HUD shows it again. With the fix, the pipeline sees that its generation is 0 while the area is now at 1. It closes the stored frame, releases the flag and merges nothing. The next `processArea` call finds no timestamps and no previous frame, so it captures and runs OCR straight away.

A second case is a clear between the start of the capture and its callback. Today, the new frame is compared to the pre-clear frame. If it differs, `lastOcrTime` is set, and a change 2000 ms later is throttled even though the area was just cleared. With the fix, the freshly captured frame is closed and never stored. No throttle timestamp is written, and the final stage drops the kept frame.

The root cause is that the only per-area signal is "a pipeline is running". Nothing records "the state this pipeline started from has been thrown away". So the check I need is a per-area clear generation. Each pipeline reads it once in `processArea`, and `clearArea` and `clearAll` move it on.

The code suggests other approaches, and I rejected them. Cancelling the futures would not stop the screenshot callback or the OCR service from completing. Those futures probably ignore cancellation, and the image-ownership rules would get murkier. Treating a missing `accumulatedText` entry as "cleared" cannot work, because a missing entry is also exactly what a genuine first capture looks like. Having `clearArea` remove the flag outright would let a second pipeline start while the first still reads its image, which is the situation the current comment is guarding against.

The generation map stores longs and is keyed by area id. `processArea` creates the entry with `computeIfAbsent(area.id, k -> 0L)` right after setting the flag and before capturing. `clearArea` bumps it with `merge(areaId, 1L, Long::sum)`, and `clearAll` bumps every entry with `replaceAll`. Entries are never removed. If they were, a value could fall back to one that a running pipeline captured. A running pipeline always has an entry, because it created one before capturing, so bumping only existing entries in `clearAll` reaches every pipeline in flight.

The check runs in three places. The first is at the top of the first stage, before the null-image check. There it closes the new frame if there is one and returns a completed null future, so nothing is compared, stored or stamped. The second is at the top of `thenAccept`, before any merge or HUD call. The third is in `exceptionally`, so a failed pipeline for a cleared area still drops the frame that `clearArea` kept.

I release the flag only in the final stage. The capture-stage stale path deliberately does not set `isProcessing` to false. If it did, a new pipeline could start before the old `thenAccept` ran, and the old stage's cleanup could then remove and close the new pipeline's frame. A small helper does the cleanup: it removes and closes whatever sits in `previousImages` for the area and puts false in the flag. Closing that frame is safe at the final stage. In the OCR path, OCR or the cache lookup is composed on the completed PNG conversion, so nothing reads the image any more. In the capture-stage path, the pipeline never stored its frame, so what remains is the one `clearArea` left.

Some edge cases need checking. Calling `clearArea` for an area that never ran creates an entry at 1, and a later `processArea` simply starts under 1. A clear that happens after the `thenAccept` check but before the merge finishes can still slip through. That window is a few statements long rather than a whole OCR round trip, and closing it would need locking that the rest of the class avoids. The shared cache write on a cache miss still happens for a stale pipeline. That is fine, because the cache is keyed by image content, not by area state. Pipelines that are not interrupted by a clear behave exactly as before, because every new check compares equal values and falls through.

Nothing public changes. `processArea`, `clearArea` and `clearAll` keep their signatures, and the manager and the existing tests call them the same way. The only visible difference is the intended one: after a clear, old text no longer comes back and the next capture is not throttled.

The comments in `clearArea` and `clearAll` currently say the frame and flag are left for the pipeline. I will extend them to say that the pipeline now also closes that frame and releases the flag once it sees the clear. The new field gets a short comment explaining that it is never pruned.

A test should pin down three things. First, a `clearArea` call made while a pipeline is pending leads to no HUD update and no buffer once that pipeline completes. Second, the next `processArea` after such a clear runs OCR without waiting out the 3000 ms interval. Third, a pipeline that is not cleared still merges and shows its text as today.

@@ -72,6 +72,12 @@
     * false.
     */
    private final Map<String, Boolean> isProcessing = new ConcurrentHashMap<>();
+   /**
+    * Clear generation per area. clearArea and clearAll move it on; a pipeline compares it with the
+    * value it started under and drops its result if they differ. Entries are never removed, so a
+    * generation value is never reused for an area.
+    */
+   private final Map<String, Long> clearGeneration = new ConcurrentHashMap<>();
 
    private final TranslationCache cache = TranslationCache.getInstance();
 
@@ -95,11 +101,25 @@
       // next 1500 ms.
       this.lastScreenshotTime.put(area.id, now);
       this.isProcessing.put(area.id, true);
+      // The pipeline remembers the clear generation it started under; a clear while it runs moves
+      // the stored value away from this one.
+      long generation = this.clearGeneration.computeIfAbsent(area.id, k -> 0L);
       TranslationHud.syncFromConfig(area);
 
       // Each stage may return an already-completed future with null to stop early, and the merge
       // stage ignores null.
       captureScreen(area).thenCompose(nativeImage -> {
+         // A clear during the capture makes this frame part of the old state. It is closed here and
+         // nothing is compared, stored or stamped; the final stage drops the frame clearArea kept
+         // and releases the flag.
+         if (isStale(area.id, generation)) {
+            if (nativeImage != null) {
+               nativeImage.close();
+            }
+            DebugLogger.log("SCROLL", "Area cleared during capture, dropping frame for: " + area.name);
+            return CompletableFuture.completedFuture(null);
+         }
+
          if (nativeImage == null) {
             this.isProcessing.put(area.id, false);
             return CompletableFuture.completedFuture(null);
@@ -158,6 +178,14 @@
             });
          });
       }).thenAccept(newText -> {
+         // Text read before a clear belongs to the discarded state; merging it would refill the
+         // fresh buffer and push old text back to the HUD.
+         if (isStale(area.id, generation)) {
+            DebugLogger.log("SCROLL", "Area cleared during OCR, dropping result for: " + area.name);
+            discardStaleState(area.id);
+            return;
+         }
+
          // Both HUD fields get the same OCR-derived buffer; no translator is called on this path.
          if (newText != null && !newText.isBlank()) {
             String merged = mergeText(area.id, newText);
@@ -170,7 +198,11 @@
          this.isProcessing.put(area.id, false);
       }).exceptionally(e -> {
          DebugLogger.logError("SCROLL", "Error processing: " + area.name, e);
-         this.isProcessing.put(area.id, false);
+         if (isStale(area.id, generation)) {
+            discardStaleState(area.id);
+         } else {
+            this.isProcessing.put(area.id, false);
+         }
          return null;
       });
    }
@@ -353,8 +385,12 @@
    }
 
    public void clearArea(String areaId) {
+      // Moving the generation first makes a pipeline still running for this area drop its result
+      // instead of merging it into the fresh buffer.
+      this.clearGeneration.merge(areaId, 1L, Long::sum);
       // The stored image is closed before its entry is dropped. While the area's pipeline runs it
-      // still reads that image and owns the flag, so both are left for it to finish with.
+      // still reads that image and owns the flag, so both are left for it; it closes the image and
+      // releases the flag once it sees the clear.
       class_1011 prev = Boolean.TRUE.equals(this.isProcessing.get(areaId)) ? null : this.previousImages.remove(areaId);
       if (prev != null) {
          prev.close();
@@ -368,7 +404,10 @@
    }
 
    public void clearAll() {
-      // As in clearArea, the image and flag of an area whose pipeline still runs are left to it.
+      // Every known area moves to a new generation, so pipelines still running drop their results.
+      this.clearGeneration.replaceAll((id, gen) -> gen + 1);
+      // As in clearArea, the image and flag of an area whose pipeline still runs are left to it,
+      // and it discards both once it sees the clear.
       for (String areaId : this.previousImages.keySet()) {
          if (!Boolean.TRUE.equals(this.isProcessing.get(areaId))) {
             // remove returns the image so it can be closed. Removing while iterating a
@@ -381,6 +420,25 @@
       this.accumulatedText.clear();
       this.previousCapture.clear();
       this.isProcessing.values().removeIf(processing -> !processing);
+   }
+
+   /**
+    * True when clearArea or clearAll ran for the area after a pipeline took its generation.
+    */
+   private boolean isStale(String areaId, long generation) {
+      return this.clearGeneration.getOrDefault(areaId, 0L) != generation;
+   }
+
+   /**
+    * Finishes a pipeline whose area was cleared: the image that the clear left for it is closed so
+    * the next capture starts without a previous frame, and the flag is released.
+    */
+   private void discardStaleState(String areaId) {
+      class_1011 prev = this.previousImages.remove(areaId);
+      if (prev != null) {
+         prev.close();
+      }
+      this.isProcessing.put(areaId, false);
    }
 
    /**
